The certificate choice on the first share-data step is fragile. The host can only supply certificates once the view exists, and a second delivery appends duplicate options. When the view or the whole fragment is re-created, the choice is lost, and pressing Next before the options are back fails instead of continuing without a certificate.

Let the host supply the list before the view exists, or again later with the new list replacing the old. Keep the user's choice across re-creation and refreshed lists while that certificate can still be identified by its label; otherwise fall back to none. With no options displayed, Next should report no certificate.

The certificate part of this screen lives entirely in the radio group. populateRadioGroup creates a none button with id 0, checks it, and adds one button per certificate with id i + 1. The fragment keeps the certificate list, but not the labels that came with it, and it records nowhere which option the user picked. The only memory of the choice is the checked id of a widget that goes away with its view.

That leads to the first failure. A RadioGroup with no checked button reports -1. The selector code tests for anything other than 0, so -1 counts as a chosen certificate and the flag is set to true. resolveCertificateKeyId also compares only with 0, so it goes on to index the list with -1 minus 1. If no list has been delivered, that is a call on null; if the fragment still holds a list from an earlier view, it is a get at index -2. Either way the step fails instead of saying that nothing is chosen.

The second case is quite ordinary for a fragment: its view can be destroyed and built again while the instance lives on, typically when the user returns from the back stack. onCreateView then looks up a brand-new, unpopulated radio group, although the certificate list is still in a field. Nothing redraws the options until the host calls populateRadioGroup again, and when it does, the none option is checked regardless of what the user picked before.

The third case is a repeated delivery into the same view. populateRadioGroup only ever adds. Take three certificates labelled Work, Home and Tax, with Home checked, so the checked id is 2. A second identical call today leaves eight buttons, with each of the ids 0 to 3 present twice, and moves the check back to 0. With the new behaviour there are four buttons, ids 0 to 3 once each, and Home is still checked, so resolving gives the list element at index 1.

I separate receiving the data from drawing it. populateRadioGroup keeps its signature, stores the list and the labels, and draws at once if the radio group has been found. onCreateView draws too whenever a list is already held. That covers a host that delivers early and a view that comes back later, and a host that calls again after every view creation simply replaces what has just been drawn. The alternative of telling hosts to wait and call exactly once would leave the restored view empty and push the fragment's lifecycle into every host.

For the early delivery I do not want to keep the Context that the host passes in, because it may outlive its usefulness and hold an activity alive. When drawing from onCreateView I take the inflater's context, which is the one the surrounding layout is built with, so the text colour attribute resolves against the same theme. When the view already exists, the passed context is used just as today.

The choice needs an identity that survives a new list. The position alone is not enough: if Home moves from second to first place, id 2 would silently point at another certificate, which is the worst outcome on a screen about signing. An identifier from CertificateKeyInfo would be more precise, but these lines use none, and I prefer not to assume how that class compares. The label is what the user actually saw and picked, so I remember the label together with the id.

Finding the choice again goes in two steps. If the old position still carries the same label, that position wins, which also keeps two certificates with equal labels apart while the order is unchanged. Otherwise I search the labels and accept only a single match. With Home remembered as id 2 and a new list of Home, Work, the second label is Work, the search finds Home once, and id 1 is checked. If the list holds only Work and Tax, nothing matches and none is checked; if Home appears twice at other positions, I also choose none rather than guess.

After drawing, I record whatever is really checked. So when a certificate has disappeared and none is displayed, the old pick is forgotten and does not come back by surprise with a later list. What the user sees and what the fragment remembers remain the same thing. The opposite policy could restore a choice after a brief empty delivery, but it would also change the option under a user who has already accepted none.

The remembered pick is updated through the group's checked-change listener, not read when state is saved, because saving can happen when no list has arrived yet. In that window the group reports -1, and reading it would erase a pick just restored in onCreate. With the fields as the source, two re-creations in a row before the host delivers still preserve the choice. The listener has to be detached while the buttons are rebuilt, since clearing and checking fire it along the way and would overwrite the very value I am about to look up.

Android also saves the checked state of individual buttons by view id. Now that buttons can exist before the framework restores view state, that mechanism could apply an old id to a list whose order has changed, and undo the label match. I turn state saving off for these buttons, so the fragment's own record is the only one. When I remove old buttons, I remove just the ones this class added, because the layout may place other children in the group, and I clear the check first so the group does not keep an id that no longer exists.

For Next, both helpers share one question: is the checked id greater than 0? With the group unpopulated, the value -1 now gives a false certificate flag and a null certificate, the same pair the none option gives. For id 2 the flag is still true and the index is still 1. If a saved pick exists but the host has not delivered yet, the answer is none as well, because there is no CertificateKeyInfo to hand over; blocking the button instead would trap users of a host that never supplies a list.

Existing callers of populateRadioGroup need no change. A first call on a ready view still produces the none option first, then the certificates in order, with none checked. An empty list with null labels also still works, since labels are only read for positions inside the list. The requirement of at least as many labels as certificates stays, and the method's comment has to stop saying that the view must exist.

Tests should pin down the button ids and the checked id after a first call, after an identical second call, and after calls with a reordered list, a missing certificate and an ambiguous label. They should deliver before the view exists, rebuild the view on the same instance, and re-create the fragment from saved state with the list arriving afterwards. One more should press Next on a group with no buttons and expect a false flag with a null certificate. It is worth checking in the host that it calls populateRadioGroup again after a full re-creation, as the list itself is not saved; only the pick is.

@@ -2,9 +2,11 @@
  * Shows a client profile through data binding, lets the user tick which profile fields to share,
  * and lets them pick an optional signing certificate. The choice goes to the host when Next is
  * pressed. onCreate reads the arguments from getInstance into the inherited profile fields, and
- * onCreateView binds the profile and finds the check boxes. The host fills the certificate list
- * later through populateRadioGroup. On Next, the ticked boxes become a new ClientSelector, and the
- * checked radio button maps back to a CertificateKeyInfo, or to null for the none option.
+ * onCreateView binds the profile and finds the check boxes. The host supplies the certificate list
+ * through populateRadioGroup, before or after the view exists and as often as it likes. The chosen
+ * certificate is remembered by id and label, so it survives a new view, a re-created fragment and
+ * a refreshed list. On Next, the ticked boxes become a new ClientSelector, and the checked radio
+ * button maps back to a CertificateKeyInfo, or to null when no certificate is checked.
  */
 package com.dratarel.oneid.mobile.app.fragment;
 
@@ -21,7 +23,9 @@
 import com.dratarel.mobile.oneid.R;
 import com.dratarel.oneid.mobile.app.custom_view.DetailWithCheckBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brarovik.binding.FragmentShareDataStep1Binding;
 import brarovik.dto.CertificateKeyInfo;
@@ -37,9 +41,30 @@
 public class ShareDataStep1Fragment extends BaseShareDataFragment {
 
     /**
+     * Id of the none button; the certificate buttons follow from 1.
+     */
+    private static final int NO_CERTIFICATE_ID = 0;
+
+    private static final String STATE_CERTIFICATE_ID = "selectedCertificateId";
+    private static final String STATE_CERTIFICATE_LABEL = "selectedCertificateLabel";
+
+    /**
      * Held from populateRadioGroup; radio button ids are offsets into this list.
      */
     private List<CertificateKeyInfo> availableCertificatesForSigning;
+    /**
+     * Labels that came with the list, at the same indexes.
+     */
+    private String[] certificateLabels;
+    /**
+     * The buttons added by showCertificates, kept so that a new list can replace them.
+     */
+    private final List<RadioButton> certificateButtons = new ArrayList<>();
+
+    // The user's choice, kept apart from the radio group because the group goes away with the view.
+    private int selectedCertificateId = NO_CERTIFICATE_ID;
+    private String selectedCertificateLabel;
+
     private OnFragmentInteractionListener mListener;
 
     private DetailWithCheckBoxView chkName;
@@ -101,19 +126,24 @@
         flags.setPersonalIdentificationNumber(chkPersonalIdentificationNumber.isChecked());
 
         ret.setClient(flags);
-        // True for any checked id other than the none button's 0.
-        ret.setCertificate(radioGroupCertificate.getCheckedRadioButtonId() != 0);
+        ret.setCertificate(isCertificateChecked());
 
         return ret;
     }
 
     /**
-     * Lint's resource-type check is suppressed because the ids compared here are plain integers
-     * assigned in populateRadioGroup.
-     */
+     * False for the none button, and also for the -1 that the group reports while it has no
+     * buttons. Lint's resource-type check is suppressed here and below because the ids are plain
+     * integers assigned in showCertificates.
+     */
+    @SuppressLint("ResourceType")
+    private boolean isCertificateChecked() {
+        return radioGroupCertificate.getCheckedRadioButtonId() > NO_CERTIFICATE_ID;
+    }
+
     @SuppressLint("ResourceType")
     private CertificateKeyInfo resolveCertificateKeyId() {
-        if(radioGroupCertificate.getCheckedRadioButtonId() == 0){
+        if(!isCertificateChecked()){
             return null;
         }else {
             // Certificate ids start at 1, so one is subtracted. Example: three certificates get
@@ -140,6 +170,11 @@
             // model.
             clientProfileRest = (ClientProfile) getArguments().getSerializable("clientProfile");
             clientProfileSelectorRest = (ClientSelector) getArguments().getSerializable("clientSelector");
+        }
+        if (savedInstanceState != null) {
+            // Applied by showCertificates once the host has supplied the list again.
+            selectedCertificateId = savedInstanceState.getInt(STATE_CERTIFICATE_ID, NO_CERTIFICATE_ID);
+            selectedCertificateLabel = savedInstanceState.getString(STATE_CERTIFICATE_LABEL);
         }
     }
 
@@ -167,7 +202,24 @@
         chkBoxPersonalDocument = ret.findViewById(R.id.chkBoxPersonalDocument);
         radioGroupCertificate = ret.findViewById(R.id.radioGroupCertificate);
 
+        // Buttons from an earlier view belong to that view's group, not to this one.
+        certificateButtons.clear();
+        if (availableCertificatesForSigning != null) {
+            showCertificates(inflater.getContext());
+        }
+
         return ret;
+    }
+
+    /**
+     * Saves the remembered choice rather than the group's checked id, which is -1 while the host
+     * has not supplied the list yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_ID, selectedCertificateId);
+        outState.putString(STATE_CERTIFICATE_LABEL, selectedCertificateLabel);
     }
 
     @Override
@@ -177,30 +229,88 @@
     }
 
     /**
-     * Needs the radio group found in onCreateView, so it must be called after the view exists.
+     * Before the view exists the list is only held, and onCreateView shows it. A later call
+     * replaces the earlier list and keeps the user's choice if its label can still be found.
      * items gives the label for each certificate at the same index and needs at least as many
      * entries as the list.
      */
     public void populateRadioGroup(Context context, String[] items, List<CertificateKeyInfo> availableCertificatesForSigning) {
         this.availableCertificatesForSigning = availableCertificatesForSigning;
+        this.certificateLabels = items;
+        if (radioGroupCertificate != null) {
+            showCertificates(context);
+        }
+    }
+
+    /**
+     * Rebuilds the radio buttons from the held list and checks the remembered choice.
+     */
+    private void showCertificates(Context context) {
+        // Clearing and checking below would otherwise overwrite the remembered choice.
+        radioGroupCertificate.setOnCheckedChangeListener(null);
+        radioGroupCertificate.clearCheck();
+        for (RadioButton button : certificateButtons) {
+            radioGroupCertificate.removeView(button);
+        }
+        certificateButtons.clear();
+
+        addCertificateButton(context, NO_CERTIFICATE_ID).setText(R.string.profile_share_radio_button_option_none);
+        // Each certificate at index i gets id i + 1 and the label at i, matching the subtraction
+        // in resolveCertificateKeyId.
+        for (int i = 0; i < availableCertificatesForSigning.size(); i++) {
+            addCertificateButton(context, i + 1).setText(certificateLabels[i]);
+        }
+
+        int buttonId = findRememberedCertificateId();
+        radioGroupCertificate.check(buttonId);
+        rememberCertificate(buttonId);
+        radioGroupCertificate.setOnCheckedChangeListener((group, checkedId) -> rememberCertificate(checkedId));
+    }
+
+    private RadioButton addCertificateButton(Context context, int id) {
         RadioButton button = new RadioButton(context);
-        // The none option gets id 0 and starts checked, so Next with no other choice sends no
-        // certificate.
-        button.setId(0);
+        button.setId(id);
+        // The framework restores by id alone, which could check the wrong entry of a changed list.
+        button.setSaveEnabled(false);
         button.setTextColor(FieldFormatter.resolveThemeAttribute(R.attr.primaryTextColor, context.getTheme()));
-        button.setText(R.string.profile_share_radio_button_option_none);
         radioGroupCertificate.addView(button);
-        radioGroupCertificate.check(0);
-
-        // Each certificate at index i gets id i + 1 and label items[i], matching the subtraction
-        // in resolveCertificateKeyId.
-        for(int id=0; id<availableCertificatesForSigning.size(); id++){
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setTextColor(FieldFormatter.resolveThemeAttribute(R.attr.primaryTextColor, context.getTheme()));
-            radioButton.setId(id+1);
-            radioButton.setText(items[id]);
-            radioGroupCertificate.addView(radioButton);
-        }
+        certificateButtons.add(button);
+        return button;
+    }
+
+    private void rememberCertificate(int buttonId) {
+        if (buttonId > NO_CERTIFICATE_ID) {
+            selectedCertificateId = buttonId;
+            selectedCertificateLabel = certificateLabels[buttonId - 1];
+        } else {
+            selectedCertificateId = NO_CERTIFICATE_ID;
+            selectedCertificateLabel = null;
+        }
+    }
+
+    /**
+     * Prefers the old position if it still has the same label, then a single match elsewhere.
+     * A missing or ambiguous label gives the none button, so no other certificate is picked.
+     */
+    private int findRememberedCertificateId() {
+        if (selectedCertificateId == NO_CERTIFICATE_ID) {
+            return NO_CERTIFICATE_ID;
+        }
+        int count = availableCertificatesForSigning.size();
+        if (selectedCertificateId <= count
+                && Objects.equals(selectedCertificateLabel, certificateLabels[selectedCertificateId - 1])) {
+            return selectedCertificateId;
+        }
+        int match = NO_CERTIFICATE_ID;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(selectedCertificateLabel, certificateLabels[i])) {
+                if (match != NO_CERTIFICATE_ID) {
+                    return NO_CERTIFICATE_ID;
+                }
+                match = i + 1;
+            }
+        }
+        return match;
     }
 
     public interface OnFragmentInteractionListener {
